Section names that contain bytes above 0x7F come out garbled. Each byte of the 8-byte name is cast to a char on its own, so a byte such as 0xC3 becomes a character near U+FFC3 instead of being read as part of a UTF-8 sequence. The PE format stores section names as null-padded UTF-8, so the name should be decoded that way. Plain ASCII names must stay exactly as they are today.

Today getName walks the name array, stops at the first zero byte and appends `(char)b` for every byte before it. In Java a byte is signed, so any byte from 0x80 to 0xFF is negative. Casting it to char sign-extends it into the range U+FF80 to U+FFFF. The loop also treats each byte as a character of its own, which cannot work for a multi-byte UTF-8 sequence. The PE format defines the short name as an 8-byte, null-padded UTF-8 string, so the method is wrong for exactly the names that are not ASCII. Because toString and isTextSection both build on getName, the garbled text spreads to the log summary as well.

Masking each byte with 0xFF would fix the sign extension, but it would still decode the name as Latin-1 and split multi-byte characters into several wrong ones. The better approach is to keep the existing rule for where the name ends and then decode that byte range in one step. I count bytes up to the first zero or the end of the array. Then I pass that range to the String constructor with StandardCharsets.UTF_8, which needs a new import. That constructor already replaces malformed input with U+FFFD instead of throwing. A section name written by a tool that does not follow the spec therefore still yields a string, just as the old loop never failed.

Take the bytes 2E C3 A9 00 00 00 00 00. The current loop produces '.', then U+FFC3, then U+FFA9, a three-character string. The new code produces ".é", two characters, which is what the bytes mean. For 2E 74 65 78 74 00 00 00 both versions give ".text", and isTextSection still answers true, so ASCII names behave exactly as before. A name with no zero byte, such as eight ASCII letters, is still used whole, because the count stops at name.length. A stray lone byte like 0x80 now turns into U+FFFD where it used to become U+FF80. That is an observable but intended difference.

The loop bound uses name.length rather than a fixed 8. This keeps the method correct even if the Lombok-generated setter is handed an array of another size. The doc comment says each byte is cast straight to a char, which will no longer be true, so I rewrite that sentence to describe the UTF-8 decoding and the replacement behaviour. The terminator rule and its examples stay in the comment. Callers that work with section addresses do not touch the name, so they are unaffected.

A test should check these cases: an all-ASCII padded name still returns ".text"; a full 8-byte name with no terminator is returned whole; a name containing C3 A9 decodes to "é"; a lone 0x80 gives U+FFFD; and bytes after the first zero are ignored even when they are non-zero.

@@ -3,6 +3,8 @@
  * struct above. It also gives the name as text, a .text check and a short hex summary.
  */
 package com.dravovik.crashsight.symtabtool.pdb.pe;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dravovik.crashsight.symtabtool.pdb.stream.ParseBuffer;
 
@@ -61,20 +63,18 @@
 
 	/**
 	 * Stops at the first zero byte, so ".text" padded with three zeros gives ".text". A name
-	 * filling all 8 bytes has no terminator and is used whole. Each byte is cast straight to a
-	 * char.
+	 * filling all 8 bytes has no terminator and is used whole. The bytes before the terminator
+	 * are decoded as UTF-8, which is how the PE format stores section names; plain ASCII names
+	 * come out unchanged, and malformed sequences become U+FFFD replacement characters.
 	 */
 	public String getName() {
-		StringBuilder builder = new StringBuilder();
+		int length = 0;
 
-		for (byte b : name) {
-			if (b == '\0') {
-				break;
-			}
-			builder.append((char)b);
+		while (length < name.length && name[length] != 0) {
+			length++;
 		}
 
-		return builder.toString();
+		return new String(name, 0, length, StandardCharsets.UTF_8);
 	}
 
 	/**
